When a stroke check on the tracing screen fails, the report is hard to read. The board is checked at the middle of the test stroke, which is where the line should or should not be, and the colour is compared as a raw int. A failure then prints two large negative numbers such as -16776961 against -1, and it does not say which step of the scenario broke. Several steps in a row check that same point, so it is hard to tell which one failed. Each failure should name the step and show both colours in a form a person can read.

Three tests check the board at the same spot, the middle of the line that `stroke` draws, which the tests read at (200, 300). These are the pen and colours test, the record-and-playback test and the stop-and-return test. Each check is a bare `assertEquals(Color.X, frame(board).getPixel(200, 300))`. Android colours are ARGB ints with the alpha byte set, so opaque colours are negative as Java ints. When one of these checks fails, JUnit prints the two ints in decimal. Blue is -16776961, white is -1 and red is -65536. Nobody reads those as colours without converting them by hand.

The second problem is that these checks come in runs. The record-and-playback test looks at (200, 300) four times in a row. First the line must stay when recording starts. Then it must go when recording stops. Then it must be drawn again by playback, and finally it must be cleared at the end of playback. The pen and colours test works the same way with blue, white, red and white again. A failure names only a line number. None of the assertions says what the screen was meant to be doing at that moment.

I want one helper that renders a frame and compares the stroke's middle. It takes a short description of the step, and it compares the two colours as `#AARRGGBB` text instead of as ints. Comparing strings keeps the assertion exactly as strict as before, because two ints are equal exactly when their eight-digit hex forms are equal. Only the failure output changes. For example, if the default pen drew white, the report today would read `expected:<-16776961> but was:<-1>`. With the helper it reads `the default pen expected:<#FF[0000]FF> but was:<#FF[FFFF]FF>`. Java's `%08X` prints a negative int as its two's-complement bit pattern, so opaque colours come out correctly.

I could instead pass a message to each existing `assertEquals`. That would still print decimal ints, and it would repeat the coordinates and the `frame(board)` call at every site. A helper keeps the point (200, 300) in one place, next to `stroke`, which draws the line there. I put the helper there so the coordinate and the stroke it belongs to sit together.

One subtlety is that `frame` is not a pure snapshot. In the replay tests each render also steps a demo or a playback forward by one frame. The helper must therefore call `frame(board)` exactly once, as each replaced line does, so the number and order of frames stays the same. In the playback test, the loop of three bare `frame(board)` calls before the checks stays as it is. After the helper runs, the fourth frame still shows the line and the fifth still shows it cleared, just as before. `AppConstants.tracePlaying` is still checked after those frames.

The helper is package-visible and static like the other helpers. The sibling board test already reuses `stroke` and `touch` from here and may want it later. `stroke`, `touch`, `pick`, `open` and `select` all keep their signatures, so the board test and the home screen test compile and behave as they do now. I leave the other pixel checks alone. The dot checks, the circle check and the demo's blue-point check look at different points for different reasons, and this change concerns only the stroke's middle.

I give each description in terms of what the user does. The pen test uses "the default pen", "cleared by the clear button", "the red pen" and "cleared by grid cell 7". The record test uses "kept when recording starts", "cleared when recording stops", "drawn again by playback" and "cleared at the end of playback". The stop test uses "kept through pause and stop" and "cleared on restart". The existing comments still hold, because the checks test the same colours at the same frames. I keep them where they explain why something is expected.

Nothing about the app changes, and no check gets weaker. The expected colours stay `Color.BLUE`, `Color.WHITE` and `Color.RED`, compared for exact equality. On a passing run the output looks the same as today. Only failure reports change, and they now say which step broke and what colour the pixel had.

@@ -114,6 +114,21 @@
 		for (int i = 0; i < 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100 + 100 * Math.min(i, 2), 300, 0));
 		}
+	}
+
+	/**
+	 * Renders one frame and checks the middle of the line that stroke draws against a colour;
+	 * what names the step, so a failure says which one broke.
+	 */
+	static void assertMiddle(String what, int colour, MyBoardPanel board) {
+		// The colours are compared as #AARRGGBB text, which is equal exactly when the ints are,
+		// so a failure reads expected:<#FF0000FF> but was:<#FFFFFFFF> rather than two negative
+		// ints. frame is called once, as each replay step must advance by exactly one frame.
+		assertEquals(what, hex(colour), hex(frame(board).getPixel(200, 300)));
+	}
+
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/** Taps a cell of the 8-column colour grid: down, then up. */
@@ -326,9 +341,9 @@
 		MyBoardPanel board = board(activity);
 		stroke(board);
 		// The default pen is blue.
-		assertEquals(Color.BLUE, frame(board).getPixel(200, 300));
+		assertMiddle("the default pen", Color.BLUE, board);
 		activity.findViewById(R.id.clear).performClick();
-		assertEquals(Color.WHITE, frame(board).getPixel(200, 300));
+		assertMiddle("cleared by the clear button", Color.WHITE, board);
 
 		SeekBar width = (SeekBar) activity.findViewById(R.id.penScale);
 		width.setProgress(2);
@@ -357,9 +372,9 @@
 			assertFalse(shown.isShowing());
 		}
 		stroke(board);
-		assertEquals(Color.RED, frame(board).getPixel(200, 300));
+		assertMiddle("the red pen", Color.RED, board);
 		touch(grid, 7);
-		assertEquals(Color.WHITE, frame(board).getPixel(200, 300));
+		assertMiddle("cleared by grid cell 7", Color.WHITE, board);
 	}
 
 	@Test
@@ -407,7 +422,7 @@
 		activity.findViewById(R.id.record).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_recording).getVisibility());
 		// starting to record keeps what is on the board
-		assertEquals(Color.BLUE, frame(board).getPixel(200, 300));
+		assertMiddle("kept when recording starts", Color.BLUE, board);
 		stroke(board);
 		// Stopping writes the trace to the external cache under getTraceName and clears the board;
 		// the four lines match the four events of the one stroke made while recording.
@@ -415,7 +430,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
 		File trace = new File(activity.getExternalCacheDir(), activity.getTraceName());
 		assertEquals(4, Files.readAllLines(trace.toPath()).size());
-		assertEquals(Color.WHITE, frame(board).getPixel(200, 300));
+		assertMiddle("cleared when recording stops", Color.WHITE, board);
 
 		activity.findViewById(R.id.play).performClick();
 		// one recorded line a frame: start, two moves, end
@@ -423,9 +438,9 @@
 			frame(board);
 		}
 		// The fourth frame reaches the recorded end, with the line back on the board.
-		assertEquals(Color.BLUE, frame(board).getPixel(200, 300));
+		assertMiddle("drawn again by playback", Color.BLUE, board);
 		// the end of the trace stops playback and clears the board
-		assertEquals(Color.WHITE, frame(board).getPixel(200, 300));
+		assertMiddle("cleared at the end of playback", Color.WHITE, board);
 		assertFalse(AppConstants.tracePlaying);
 	}
 
@@ -459,10 +474,10 @@
 		controller.pause().stop();
 		assertFalse(thread.isRunning());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-		assertEquals(Color.BLUE, frame(board).getPixel(200, 300));
+		assertMiddle("kept through pause and stop", Color.BLUE, board);
 		// Restarting and resuming bring back a blank board.
 		controller.restart().resume();
-		assertEquals(Color.WHITE, frame(board).getPixel(200, 300));
+		assertMiddle("cleared on restart", Color.WHITE, board);
 	}
 
 	@Test
